On the audit screen, searching for a term and then deleting it by hand leaves the lists filtered. The box is empty and the clear icon has gone, so nothing on screen explains the short list, and the only way back is to press the search key on an empty field. Emptying the box by hand after a search should bring back the unfiltered lists straight away, with the keyboard left open so that a new term can be typed. Deleting text that was never searched for should trigger no reload, and the clear icon should still send a single search request per tap.

The search box has two ways of sending a query today: the keyboard's search action and the clear icon. Both post an AuditSearchEvent holding the field text, or an empty string when ValueHelper reports the field blank. The text watcher is the third piece that reacts to the field, but it only switches the visibility of ivClear. When the length falls to zero it hides the icon and does nothing else, so the lists never learn that the term has gone.

Take a user who searches for "abc". The search action posts "abc". The user then holds backspace until the field is empty. Under the present lines the watcher sets ivClear to GONE and no event goes out, so the last query the lists received is still "abc". The icon that would have reset them has just disappeared as well. With the new lines the same backspacing ends in one AuditSearchEvent with an empty string, the very value the clear icon already sends, so I expect the lists to treat it as a reset without any change on their side.

The simplest fix would be to post an empty query whenever the length reaches zero. I don't want that, because it also fires when someone types "ab", changes their mind and deletes it without ever searching. Each event probably makes the list pages reload, and in that case there is nothing to undo. So the activity needs to know whether a query is in force. I keep the last posted one in appliedKeyword, starting as an empty string, and the watcher only acts when it is not empty. For the "ab" case it is still empty, so nothing is posted, as today.

Searching on every keystroke would also close the gap, but it changes what the box is. At the moment a term takes effect when the user presses search, and partial terms send nothing. I keep that rule: editing "abc" down to "ab" still posts nothing until the search key is pressed. Only the empty field gets special treatment, since an empty field has no partial term that could still be in progress.

The clear icon needs care. Its handler calls setText(""), which runs the watcher synchronously, and then posts its own event. With "abc" in force the watcher would post an empty query and the handler would post a second one right after it. I reset appliedKeyword before touching the text, so the watcher stays quiet and the handler's own post is the only one. That also keeps the icon's present behaviour for text that was typed but never searched: a tap still sends one empty query.

The search action and the clear handler carry the same blank check and the same pair of posts. Now that every post must also record the keyword, a third copy would make it easy to forget the record in one place, so I move this into a private submitSearch that all three paths call. It stores the keyword before posting, because a subscriber on the same thread may run inside post, and the field should already be correct by then. Hiding the keyboard stays with the two existing callers. The watcher must not do it, since someone who has just deleted a term is probably about to type another.

Some edge cases follow from this. After the reset appliedKeyword is empty, so typing and deleting again sends nothing further. Selecting "abc" and pasting "xyz" over it normally arrives as a single change with a non-zero length, so no reset slips in between. A field holding only spaces is not empty by length, so the watcher leaves it alone, and pressing search still goes through the same ValueHelper check as before. The comment at the top names only two sources of search events, so it has to mention the third.

A test should subscribe to AuditSearchEvent and count. Searching "abc" and then setting the field to empty should give "abc" followed by exactly one empty query. Typing "ab" and emptying the field without a search should give none. Searching "abc" and tapping the icon should give one empty query after the search, not two; that last case guards the order of the statements in the clear handler.

@@ -1,7 +1,8 @@
 /*
  * Shows an audit screen with three tabs, each an AuditListFragment built for state 1, 2 or 3, and
  * a search box above them. Search text goes out on the default EventBus as an AuditSearchEvent,
- * either from the keyboard's search action or from the clear icon. The activity also subscribes to
+ * from the keyboard's search action, from the clear icon, or when the user deletes the last
+ * character of a term that had been searched for. The activity also subscribes to
  * AuditListNumEvent, which sets or hides a count badge on each tab.
  */
 package com.prividor.carcheck.ui.activity.mine.identity.audit;
@@ -50,6 +51,11 @@
 
     private int mPosition;
 
+    /**
+     * The query most recently posted to the lists, or an empty string while they are unfiltered.
+     */
+    private String appliedKeyword = "";
+
     @Override
     protected void setTitleBar() {
         titleBar.setTitleMainText(R.string.audit_title);
@@ -92,13 +98,7 @@
             // Only the IME search action is handled and returns true; any other action returns
             // false and falls through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // When ValueHelper reports the field blank, an empty query is posted instead of
-                // the field text.
-                if (!ValueHelper.isTextBlank(viewBinding.etSearch)) {
-                    EventBus.getDefault().post(new AuditSearchEvent(viewBinding.etSearch.getText().toString()));
-                } else {
-                    EventBus.getDefault().post(new AuditSearchEvent(""));
-                }
+                submitSearch();
                 KeyboardUtils.hideSoftInput(mContext);
                 handled = true;
             }
@@ -118,6 +118,11 @@
                     viewBinding.ivClear.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.ivClear.setVisibility(View.GONE);
+                    // Deleting a searched term by hand lifts the filter; text that was never
+                    // searched for has nothing to undo.
+                    if (!appliedKeyword.isEmpty()) {
+                        submitSearch();
+                    }
                 }
             }
 
@@ -131,16 +136,27 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires the TextWatcher above, which hides this clear icon.
+                // Resetting the keyword first keeps the watcher from posting a second event.
+                appliedKeyword = "";
                 viewBinding.etSearch.setText("");
-                if (!ValueHelper.isTextBlank(viewBinding.etSearch)) {
-                    EventBus.getDefault().post(new AuditSearchEvent(viewBinding.etSearch.getText().toString()));
-                } else {
-                    EventBus.getDefault().post(new AuditSearchEvent(""));
-                }
+                submitSearch();
                 KeyboardUtils.hideSoftInput(mContext);
             }
         });
 
+    }
+
+    /**
+     * Posts the current field text as the query and remembers it as the applied one. When
+     * ValueHelper reports the field blank, an empty query is posted instead of the field text.
+     */
+    private void submitSearch() {
+        if (!ValueHelper.isTextBlank(viewBinding.etSearch)) {
+            appliedKeyword = viewBinding.etSearch.getText().toString();
+        } else {
+            appliedKeyword = "";
+        }
+        EventBus.getDefault().post(new AuditSearchEvent(appliedKeyword));
     }
 
     /**
